Pulling to refresh the style list and then reaching the bottom of the list before the refresh answers loses the refresh. The load-more request takes its place, asks for a page worked out from the old rows, and appends that page to the stale list. The new first page is never shown, and the paging goes out of step with what is on screen. A reload that is still pending should always win. A load-more should never cancel it, and each answer should be applied in the mode it was requested in.

Today every path funnels into getList, which reads the shared isRefresh flag to decide between page 1 and the page after the current rows. It stores the returned RPCInfo in getListInfo, so any earlier request still in flight is ignored from then on. onRequestOK reads isRefresh again when the answer arrives and either replaces the adapter's data or appends to it. Because only the latest request is ever handled, the flag does describe that request when its answer comes. In that narrow sense the header comment is accurate.

The trouble is which request gets to be the latest. loadMore sets isRefresh to false and calls getList unconditionally, so it supersedes whatever is pending, including a refresh. Take a list holding 20 rows. The user pulls to refresh, which sends a page 1 request with isRefresh true. Before that answer arrives, the list's bottom triggers loadMore. isRefresh becomes false and the page is computed as 20 / 10 + 1 = 3. getListInfo is replaced, so the page 1 answer is dropped by the identity check. When page 3 arrives it is appended to the 20 stale rows, and the pull spinner stops as if the refresh had happened.

The same thing can follow a tab change. onItemSelected empties the adapter and sends page 1. A load-more fired in the meantime replaces that request with one computed from an empty adapter, so it asks for 0 / 10 + 1 = 1 in append mode. The result happens to look right there, but only by accident of the arithmetic. A second loadMore while a first is still pending also supersedes it with the same page, which is wasted work.

The root cause has two parts. First, the mode of a request lives in a field that the next call overwrites, instead of travelling with the request. Second, nothing ranks a reload above a load-more. A reload must be able to cancel anything, because the list is about to be replaced. A load-more should cancel nothing, because it only makes sense against the data a pending reload is about to replace.

I want each request to carry what it asked for. I will replace isRefresh and getListInfo with a small private ListRequest holder that keeps the RPCInfo, the page number and whether it is a refresh. The pending one is held in mPendingRequest, which is null when nothing is in flight. I considered keeping the flag and adding a second "refresh pending" boolean. That would leave two pieces of shared state that each callback must keep in step, which is exactly the fragility being fixed. A holder that is created, compared and cleared as one unit cannot drift.

I also want to stop deriving the next page from the adapter's row count. The current comment on that calculation admits that 25 rows give page 3, the same as 20 rows. With PAGE_SIZE rows per full page that only works while every page but the last is full and nothing in the adapter changes the count. An explicit mLoadedPage, advanced only when an answer has actually been applied, says what has been loaded rather than inferring it. A refresh answer sets it to the refresh's page, which is 1. A load-more answer with non-null data sets it to the page it asked for. onItemSelected resets it to 0 together with emptying the adapter.

getList splits into three private helpers. sendRequest builds the StyleListByTechniReq exactly as before, with session, page, PAGE_SIZE and the status from the selected tab plus one. It returns the holder. refreshList always sends page 1 as a refresh and stores it as pending, superseding anything in flight. That matches today's behaviour for every reload path. loadNextPage does nothing new while a load-more is already pending, because that answer will release the footer. If a refresh is pending, it calls onLoadComplete on the list so the footer does not stay stuck in its loading state, and sends nothing. Otherwise it asks for mLoadedPage + 1. The footer would probably stay in its loading state without that call. That depends on how LoadMoreListView tracks its state, which still has to be checked, but releasing it is harmless either way.

onCreate, onItemSelected, both onRefresh overloads and onActivityResult now call refreshList, and loadMore calls loadNextPage. Since getList and isRefresh are private, only this class changes. The adapter still starts ActivityPostStyle with REQUEST_PUBLISH, and the result still lands in onActivityResult and reloads from page 1. FragmentMineTechnician only starts the activity, so nothing outside needs adjusting.

In onRequestOK the identity check becomes a comparison with mPendingRequest.info, guarded against null. On a match the pending request is cleared first and then the spinner and footer are released as before. The answer is applied according to request.refresh rather than a field that may have changed. A refresh still replaces the list even when data is null. A load-more still appends only non-null data. The end-of-list rule is unchanged: null or fewer than PAGE_SIZE rows turns load-more off, and exactly 10 keeps it on. onRequestER clears the pending request on a match and otherwise behaves as today. Because mLoadedPage is untouched on failure, a retried load-more asks for the same page again. That is what the old count-based arithmetic also produced.

Rerunning the earlier example under the new lines: 20 rows with mLoadedPage 2, then a pull to refresh makes a page 1 refresh pending. The loadMore that follows sees the pending refresh, releases the footer and sends nothing. The page 1 answer replaces the list and sets mLoadedPage to 1. The next loadMore asks for page 2, not page 3. In the opposite order, a page 3 load-more pending and then a pull to refresh, the refresh supersedes it just as today. The page 3 answer is dropped, and the refresh answer resets mLoadedPage to 1.

Some edge cases. If the initial refresh fails, the adapter is empty, mLoadedPage is 0 and nothing is pending, so a load-more asks for page 1 in append mode. That fills the empty list correctly and sets mLoadedPage to 1. A load-more that returns an empty but non-null list appends nothing, advances mLoadedPage and turns load-more off. A later refresh resets everything anyway. The pending request is cleared before the adapter is touched, so an adapter callback that triggers onRefresh synchronously during setData would start a fresh request instead of being shadowed.

The header comment and the field comments describe isRefresh and getListInfo, so I will rewrite them to describe per-request modes, the rule that a reload outranks a load-more, and mPendingRequest. The comment about integer division goes away together with the calculation it explained.

A test should pin down three things. First, a load-more issued while a refresh is pending sends no request, and the refresh answer replaces the rows. Second, the page requested after a refresh of a 20-row list is 2. Third, a failed load-more followed by another load-more repeats the same page number. A fourth case worth covering is two load-mores in a row sending only one request. It would also be useful to check that a tab change followed at once by a load-more leaves only the page 1 refresh in flight.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's styles page by page, with one status per tab: tab n requests status
  * n+1. Every reload path (tab change, pull-to-refresh, the adapter's onRefresh callback, a
- * successful return from ActivityPostStyle) sets isRefresh and calls getList for page 1, while
- * loadMore clears the flag to fetch the next page. isRefresh is shared state that is read again
- * when the answer arrives, and it decides whether the adapter's data is replaced or appended. Only
- * the answer to the latest request, held in getListInfo, is handled.
+ * successful return from ActivityPostStyle) asks for page 1 of the selected tab, while loadMore
+ * asks for the page after the last one loaded. Each request carries its own mode and page number,
+ * so its answer replaces or extends the adapter's data as that request intended. A reload
+ * supersedes anything in flight; a load-more never supersedes a pending reload. Only the answer to
+ * the request held in mPendingRequest is handled.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -43,10 +44,29 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Set just before each getList and read in onRequestOK, so it describes the most recent
-     * request.
-     */
-    private boolean isRefresh = true;
+     * Number of the last page whose rows are in the adapter; 0 while nothing is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null when none is in flight.
+     */
+    private ListRequest mPendingRequest;
+
+    /**
+     * What a list request asked for, kept with it so that its answer is applied in the mode it was
+     * sent in rather than in whatever mode a later call has switched to.
+     */
+    private static class ListRequest {
+        final RPCInfo info;
+        final int page;
+        final boolean refresh;
+
+        ListRequest(RPCInfo info, int page, boolean refresh) {
+            this.info = info;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     private void setTitleBar() {
         mTitleBarText.setText(R.string.style_manager);
@@ -94,24 +114,42 @@
         setContentView(R.layout.activity_manage_style);
         setTitleBar();
         setViews();
-        getList();
-    }
-
-    private RPCInfo getListInfo;
-
-    private void getList() {
+        refreshList();
+    }
+
+    private ListRequest sendRequest(int page, boolean refresh) {
         // Statuses are 1-based while tab items are 0-based, so tab 0 requests status 1.
         int status = mTabLayout.getSelectedItem() + 1;
         StyleListByTechniReq styleListByTechniReq = new StyleListByTechniReq();
         styleListByTechniReq.session = Prefs.getObject("USER_SESSION");
-        // The next page follows from the items already held: 20 items give 20/10+1 = 3, and with
-        // integer division 25 items also give 3.
-        int currentPage = mManageStyleListAdapter.getCount() / PAGE_SIZE + 1;
-        styleListByTechniReq.currentPage = isRefresh ? 1 : currentPage;
+        styleListByTechniReq.currentPage = page;
         styleListByTechniReq.pageSize = PAGE_SIZE;
         styleListByTechniReq.status = status;
-        // Replacing getListInfo makes the callbacks ignore any earlier request still in flight.
-        getListInfo = MYClient.doRequest(styleListByTechniReq, this);
+        RPCInfo info = MYClient.doRequest(styleListByTechniReq, this);
+        return new ListRequest(info, page, refresh);
+    }
+
+    /**
+     * Reloads the selected tab from page 1. Replacing mPendingRequest makes the callbacks ignore
+     * any earlier request still in flight, refresh or load-more.
+     */
+    private void refreshList() {
+        mPendingRequest = sendRequest(1, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a refresh is pending the list is about to
+     * be replaced, so nothing is requested and the load-more footer is released instead. While a
+     * load-more is pending its own answer releases the footer, so nothing is requested either.
+     */
+    private void loadNextPage() {
+        if (mPendingRequest != null) {
+            if (mPendingRequest.refresh) {
+                mPullRefreshListView.onLoadComplete();
+            }
+            return;
+        }
+        mPendingRequest = sendRequest(mLoadedPage + 1, false);
     }
 
     @Override
@@ -136,55 +174,57 @@
         // the reload so the previous tab's rows are not shown in the meantime.
         mManageStyleListAdapter.setStatus(mTabLayout.getSelectedItem() + 1);
         mManageStyleListAdapter.setData(new ArrayList<>());
-        isRefresh = true;
-        getList();
+        mLoadedPage = 0;
+        refreshList();
     }
 
     @Override
     public void onRefresh(PullRefreshLayout pullRefreshLayout) {
-        isRefresh = true;
-        getList();
+        refreshList();
     }
 
     @Override
     public void loadMore() {
-        isRefresh = false;
-        getList();
+        loadNextPage();
     }
 
     @Override
     public void onRequestOK(RPCInfo rpcInfo, Object data) {
         // Identity check: answers to superseded requests are dropped, and so are answers to any
         // other request reaching this listener.
-        if (rpcInfo == getListInfo) {
-            mPullRefreshLayout.setRefreshing(false);
-            mPullRefreshListView.onLoadComplete();
-            StyleListByTechniRes styleListByTechniRes = (StyleListByTechniRes) data;
-
-            // A refresh replaces the list even when the page is null; a load-more appends only
-            // non-null data.
-            if (isRefresh) {
-                mManageStyleListAdapter.setData(styleListByTechniRes.data);
-            } else {
-                if (styleListByTechniRes.data != null) {
-                    mManageStyleListAdapter.addData(styleListByTechniRes.data);
-                }
-            }
-            // Fewer than PAGE_SIZE rows, or none, marks the end: 7 rows turn load-more off, while
-            // exactly 10 keep it on.
-            if (styleListByTechniRes.data == null || styleListByTechniRes.data.size() < PAGE_SIZE) {
-                mPullRefreshListView.onLoadNoMore(true);
-            } else {
-                mPullRefreshListView.onLoadNoMore(false);
-            }
-
+        if (mPendingRequest == null || rpcInfo != mPendingRequest.info) {
+            return;
+        }
+        ListRequest request = mPendingRequest;
+        mPendingRequest = null;
+        mPullRefreshLayout.setRefreshing(false);
+        mPullRefreshListView.onLoadComplete();
+        StyleListByTechniRes styleListByTechniRes = (StyleListByTechniRes) data;
+
+        // A refresh replaces the list even when the page is null; a load-more appends only
+        // non-null data, and only then counts its page as loaded.
+        if (request.refresh) {
+            mManageStyleListAdapter.setData(styleListByTechniRes.data);
+            mLoadedPage = request.page;
+        } else if (styleListByTechniRes.data != null) {
+            mManageStyleListAdapter.addData(styleListByTechniRes.data);
+            mLoadedPage = request.page;
+        }
+        // Fewer than PAGE_SIZE rows, or none, marks the end: 7 rows turn load-more off, while
+        // exactly 10 keep it on.
+        if (styleListByTechniRes.data == null || styleListByTechniRes.data.size() < PAGE_SIZE) {
+            mPullRefreshListView.onLoadNoMore(true);
+        } else {
+            mPullRefreshListView.onLoadNoMore(false);
         }
     }
 
     @Override
     public void onRequestER(RPCInfo rpcInfo, Exception e) {
         // A failed page ends the refresh or load-more as an answer does, so either can be tried again.
-        if (rpcInfo == getListInfo) {
+        // mLoadedPage is left alone, so a retried load-more asks for the same page.
+        if (mPendingRequest != null && rpcInfo == mPendingRequest.info) {
+            mPendingRequest = null;
             mPullRefreshLayout.setRefreshing(false);
             mPullRefreshListView.onLoadComplete();
             ToastHelper.show("网络连接出错了...");
@@ -196,16 +236,14 @@
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        getList();
+        refreshList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_PUBLISH) {
-            isRefresh = true;
-            getList();
+            refreshList();
         }
     }
 }
